The wizard's steps and the footer buttons that each step shows are spread across the processor as repeated string literals. The button handling is three hand-written branches that each spell out the four footer buttons again. The "filterdata" check that picks the millisecond timestamp is one more separate literal. Adding a step or a footer button means touching several places, and it is easy to miss one and leave a button that keeps its old state. I want one ordered description of the steps and their visible buttons to drive both decisions. The visible behaviour for existing tabs, for unknown tabs and for a missing tab must stay exactly as it is today.

The processor drives a three-step wizard whose tabs are keyed "defineobj", "definefield" and "filterdata". Two pieces of its behaviour depend on which step is meant. The first is setVisibleForBtn, which switches the four footer buttons: "laststepbtn", "nextstepbtn", "previewbtn" and "bar_save". The second is sendFlagForGetAllData, which uses a millisecond timestamp instead of a Date when the operation key is neither "previewdata" nor "save" and the next tab is "filterdata". Today both decisions are written out as literal comparisons.

setVisibleForBtn is an if/else-if chain with one branch per tab key. Each branch repeats button keys by hand. The first branch shows "nextstepbtn" and hides the other three. The second shows all four. The third shows "laststepbtn" and "bar_save" and hides "previewbtn" and "nextstepbtn". Every branch happens to cover all four buttons, but only because each list was typed correctly. Nothing enforces it. If a fifth footer button is added and one branch is not updated, that button keeps whatever state the previous step left behind. A future step would also need a new branch and, probably, a new literal elsewhere.

The cause is that the processor has no single notion of "a step". A step's tab key, its position in the flow and the buttons it shows are only implied by the order of the branches and the literals inside them. The "filterdata" comparison in sendFlagForGetAllData is a second, unrelated copy of the same tab key.

I will introduce a small private enum of wizard steps, declared in flow order. Each constant carries its tab key and the footer buttons it shows. DEFINE_OBJ shows only the next-step button. DEFINE_FIELD shows all four. FILTER_DATA shows the last-step and save buttons. The footer button keys become private constants, and one ordered array lists every footer button. setVisibleForBtn then looks up the step by tab key and walks that array. A button the step lists is shown, and every other button is hidden. With this rule, "every footer button is set on every step" follows from the structure rather than from careful copying.

An alternative is to keep the if/else chain and only pull the literals into constants. That removes typos, but every branch would still have to list the buttons it hides. The drift problem would remain. Another option is to store a show list and a hide list per step. That duplicates information, because the hide list is always the complement of the show list over the footer buttons. Deriving it is simpler and cannot disagree with the show list.

I am deliberately not rewriting getNextTab and getLastTab around the enum. Those two methods take their order from the Tab's actual items, which is the runtime truth of what the form contains. The caller uses their results to pick the tab it passes to setVisibleForBtn. Replacing that with the enum's declaration order would create a second source of ordering that could disagree with the form. The enum only answers "which buttons does this tab key show" and "is this the filter-data step".

Unknown keys need care. Today a tab key that matches none of the three branches leaves the buttons untouched. That includes null, which getNextTab returns on the last tab and getLastTab returns on the first. The lookup method returns null for any key that no step has. setVisibleForBtn returns early in that case, so nothing is changed, exactly as now. HRStringUtils.equals already copes with a null argument, and every step's own key is non-null, so the lookup never throws.

The second decision is the call order on the view. For the first and third steps today's code calls setVisible(TRUE, …) first and setVisible(FALSE, …) second. For the second step it makes only the TRUE call. The new code keeps the show-then-hide order and skips a call when its list is empty. For DEFINE_FIELD the hidden list is empty, so it still makes just the single TRUE call. One thing that does change is the order of keys inside the hidden group for the third step. Today it passes "previewbtn", "nextstepbtn". The new code, following the footer array order, passes "nextstepbtn", "previewbtn". setVisible applies one visibility value to the whole group, so the order within a group has no visible effect.

Here is the filter-data tab as an example. Today setVisibleForBtn("filterdata", view) calls setVisible(TRUE, "laststepbtn", "bar_save") and then setVisible(FALSE, "previewbtn", "nextstepbtn"). With the new lines, FILTER_DATA is found. Walking the footer array gives shown = [laststepbtn, bar_save] and hidden = [nextstepbtn, previewbtn]. The result is setVisible(TRUE, "laststepbtn", "bar_save") followed by setVisible(FALSE, "nextstepbtn", "previewbtn"), which leaves the same buttons visible and hidden as before. For "defineobj" the walk gives shown = [nextstepbtn] and hidden = [laststepbtn, previewbtn, bar_save], which is exactly today's two calls.

In sendFlagForGetAllData the literal comparison against "filterdata" becomes a check that the looked-up step of nextTab is FILTER_DATA. Take sendFlagForGetAllData("nextstep", "filterdata"). The lookup yields FILTER_DATA, so operate stays "nextStep" and time becomes System.currentTimeMillis(), as today. With nextTab null, the lookup yields null, which is not FILTER_DATA, so time stays the Date set at the top, as today. The operation key still wins over nextTab, because the preview and save branches come first and are unchanged. The comment describing this precedence is reworded to refer to the filter-data step, and remains true.

The map sent to the custom control is untouched: same "method", "operate" and "time" entries with the same kinds of value. The front-end protocol is not affected. The 500 ms wait and the InterruptedException logging also stay as they are, since they have nothing to do with step resolution.

The enum constants reference the outer class's private static final String button keys. These are compile-time constants, so a nested enum may use them in its constant arguments without any initialisation-order problem. The enum stores its buttons through Arrays.asList, which needs a java.util.Arrays import. List and Lists are already imported and in use in the file. The public signatures of setVisibleForBtn and sendFlagForGetAllData are unchanged, so the calls in AnalyseObjectCommonEdit compile and behave the same.

A test should use a recording IFormView and pin setVisibleForBtn down for each of the three tab keys. For each key it should assert which keys receive TRUE and which receive FALSE, compared as sets. It should assert that "definefield" produces no FALSE call, and that "unknown", an empty string and null produce no call at all. For sendFlagForGetAllData, a test with a mocked CustomControl should confirm three cases. With nextTab "filterdata" and a neutral operation key, time is a Long. With nextTab "definefield", time is a Date. With operation key "save" and nextTab "filterdata", operate is "save" and time is a Date.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,65 @@
 
 	private static final Log LOGGER = LogFactory.getLog(AnObjFormProcessor.class);
 
+	private static final String BTN_LAST_STEP = "laststepbtn";
+
+	private static final String BTN_NEXT_STEP = "nextstepbtn";
+
+	private static final String BTN_PREVIEW = "previewbtn";
+
+	private static final String BTN_SAVE = "bar_save";
+
+	/**
+	 * 底部所有按钮，每一步都会对其中每个按钮设置显示或隐藏
+	 */
+	private static final String[] FOOTER_BUTTONS = {BTN_LAST_STEP, BTN_NEXT_STEP, BTN_PREVIEW, BTN_SAVE};
+
+	/**
+	 * 向导的步骤，按页签顺序声明；每一步列出底部需要显示的按钮，其余底部按钮一律隐藏。
+	 */
+	private enum AnObjStep {
+		// 第一步
+		DEFINE_OBJ("defineobj", BTN_NEXT_STEP),
+		// 第二步
+		DEFINE_FIELD("definefield", BTN_LAST_STEP, BTN_NEXT_STEP, BTN_PREVIEW, BTN_SAVE),
+		// 第三步
+		FILTER_DATA("filterdata", BTN_LAST_STEP, BTN_SAVE);
+
+		private final String tabKey;
+
+		private final List<String> visibleButtons;
+
+		AnObjStep(String tabKey, String... visibleButtons) {
+			this.tabKey = tabKey;
+			this.visibleButtons = Arrays.asList(visibleButtons);
+		}
+
+		/**
+		 * 该步骤是否显示指定的底部按钮
+		 *
+		 * @param buttonKey 按钮标识
+		 * @return 显示返回true，否则返回false
+		 */
+		boolean showsButton(String buttonKey) {
+			return visibleButtons.contains(buttonKey);
+		}
+
+		/**
+		 * 根据页签标识获取步骤
+		 *
+		 * @param tabKey 页签标识
+		 * @return 对应的步骤，未知标识或null时返回null
+		 */
+		static AnObjStep fromTabKey(String tabKey) {
+			for (AnObjStep step : values()) {
+				if (HRStringUtils.equals(step.tabKey, tabKey)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
 	public AnObjFormProcessor(AnalyseObjectCommonEdit plugin) {
 		super(plugin);
 	}
@@ -41,8 +101,8 @@
 	public void sendFlagForGetAllData(String operationKey, String nextTab) {
 		// The map defaults to operate "nextStep" with a Date. "previewdata" switches it to
 		// "dataPreview" with a millisecond time, and "save" switches it to "save". Only when
-		// neither key matches does a next tab of "filterdata" set the millisecond time; the
-		// operation key always takes precedence over nextTab.
+		// neither key matches does a next tab belonging to the filter-data step ("filterdata")
+		// set the millisecond time; the operation key always takes precedence over nextTab.
 		CustomControl customcontrol =
 				(CustomControl) getView().getControl("customcontrolap");
 		Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
@@ -56,7 +116,7 @@
 		} else if (HRStringUtils.equals(operationKey, "save")) {
 			// 保存
 			dataMap.put("operate", "save");
-		} else if (HRStringUtils.equals(nextTab, "filterdata")) {
+		} else if (AnObjStep.fromTabKey(nextTab) == AnObjStep.FILTER_DATA) {
 			// 下一步
 			dataMap.put("operate", "nextStep");
 			dataMap.put("time", System.currentTimeMillis());
@@ -136,22 +196,30 @@
 	}
 
 	/**
-	 * 设置底部按钮的显示与隐藏
+	 * 设置底部按钮的显示与隐藏，按步骤定义显示其按钮并隐藏其余底部按钮
 	 */
 	public void setVisibleForBtn(String tab, IFormView view) {
-		// Any other tab key leaves the buttons as they are; step two is the only step that shows
-		// all four buttons.
-		if (HRStringUtils.equals(tab, "defineobj")) {
-			// 第一步
-			view.setVisible(Boolean.TRUE, "nextstepbtn");
-			view.setVisible(Boolean.FALSE, "laststepbtn", "previewbtn", "bar_save");
-		} else if (HRStringUtils.equals(tab, "definefield")) {
-			// 第二步
-			view.setVisible(Boolean.TRUE, "laststepbtn", "nextstepbtn", "previewbtn", "bar_save");
-		} else if (HRStringUtils.equals(tab, "filterdata")) {
-			// 第三步
-			view.setVisible(Boolean.TRUE, "laststepbtn", "bar_save");
-			view.setVisible(Boolean.FALSE, "previewbtn", "nextstepbtn");
+		// Any tab key that is not a wizard step leaves the buttons as they are. A known step
+		// shows the buttons listed for it and hides every other footer button; step two is the
+		// only step that shows all four buttons, so it hides none.
+		AnObjStep step = AnObjStep.fromTabKey(tab);
+		if (step == null) {
+			return;
+		}
+		List<String> shownButtons = Lists.newArrayListWithCapacity(FOOTER_BUTTONS.length);
+		List<String> hiddenButtons = Lists.newArrayListWithCapacity(FOOTER_BUTTONS.length);
+		for (String button : FOOTER_BUTTONS) {
+			if (step.showsButton(button)) {
+				shownButtons.add(button);
+			} else {
+				hiddenButtons.add(button);
+			}
+		}
+		if (!shownButtons.isEmpty()) {
+			view.setVisible(Boolean.TRUE, shownButtons.toArray(new String[0]));
+		}
+		if (!hiddenButtons.isEmpty()) {
+			view.setVisible(Boolean.FALSE, hiddenButtons.toArray(new String[0]));
 		}
 	}
 
